The home screen fails with unhelpful errors when its structure drifts. If the list layout's list view or root is no longer the type the screen expects, `z` dies on a bare cast, or a null root is returned silently. Nothing says which screen or which view is wrong.

The row list is also only described in comments as 26 fixed positions. A row added or dropped by mistake shifts every later row with no error.

The screen should fail at once with an `IllegalStateException` whose message names the screen, the view involved and what was found. It should also report a row count that no longer matches.

Today `z` inflates a `FragmentListBinding`, builds 26 `ArticleItem` rows and wires an `ArticleAdapter`. It then casts `this.binding.c` to `RecyclerView` three times, once each for the layout manager, the divider and the adapter. Finally it returns `this.binding.a` cast to `FrameLayout`. Those casts are the only place where the screen states its expectations about the inflated layout, and they state them badly.

If the list layout changes so that `c` is some other view type, the first cast throws a `ClassCastException`. Its message comes from the runtime and says roughly "ListView cannot be cast to RecyclerView". It says nothing about the home screen or the binding field.

If `c` were null, the cast would pass and the failure would be a `NullPointerException` on `setLayoutManager`. If `a` were null, the cast on the return line would also pass, and `z` would hand null back as the screen's view. The failure would then show up somewhere else entirely.

I want each of those to be one clear failure at the point where the screen reads the binding. So I check each view once with `instanceof` and throw an `IllegalStateException` that names the screen, the binding, the view role and the class actually found. `IllegalStateException` fits because the fault is in how the app is put together, not in anything a caller passed in. The two checks live in two small private static helpers, `requireRecyclerView` and `requireRootFrame`. A third helper, `describeView`, renders a found value as its class name or "null".

The list view is then held in one local `list`. This also removes the three repeated casts. The returned value comes from `requireRootFrame`.

I considered keeping the casts and wrapping them in a try/catch for `ClassCastException`, but that does not cover the null cases. Catching a broad exception around calls like `setAdapter` could also mislabel an unrelated failure inside the RecyclerView as a layout mismatch. An explicit type check before use says exactly what it tests.

I also considered checking `binding` itself for null, but `z` assigns it at the start of the method, before it is used. The B/z lifecycle is already documented on the field, so that is not where the weakness lies.

The second gap is the row structure. The comments promise that insertion order is display order and that `title_n` lands at position n, for 26 rows in all. The adapter and the `ActionClickListener(6)` probably rely on fixed positions.

Nothing enforces this. Someone who deletes a spacer row or adds a seventh description gets a list that still renders, with every later row shifted and nothing pointing at the cause.

So after `title_25` is added, I compare `itemList.size()` with a new private constant `EXPECTED_ROW_COUNT`. On a mismatch I throw an `IllegalStateException` that gives both numbers. The constant follows the file's own style for `DEFAULT_INDEX`: it is declared without a value and set in the static initializer at the end of the class. I keep it private so nothing outside the class starts to depend on it. With the current rows the check always passes; it exists to catch future edits to the list.

As examples, suppose the layout's list view became a `ListView`. Today the first cast throws a `ClassCastException` carrying the runtime's cast message. With the new lines, `z` throws an `IllegalStateException` reading "HomeFragment needs a RecyclerView as the list view of FragmentListBinding but found android.widget.ListView".

If one spacer row were removed, today the screen shows 25 rows with everything after it moved up by one. With the new lines, `z` throws "HomeFragment built 25 home rows but expects 26; keep the row list and its count in step" before any adapter is made.

There are a few edge cases. A null `c` now produces the `IllegalStateException` ending in "found null" instead of a `NullPointerException` one call later. A null root now throws instead of being returned, so `z` never yields null from this path.

The row check runs before the early `O()` call. A detached fragment with a wrong row count therefore reports the row count first, which seems the more useful message.

The order of side effects is otherwise the same. The list view is configured before the root is checked, as the root cast came last before. `DEFAULT_INDEX` keeps its value and the 26-row layout comment stays true.

The comment on the return line said the root is cast to `FrameLayout`. I reword it to say the root is checked to be a `FrameLayout`. I also add a short comment above the list-view lookup explaining why the views are checked once each.

Callers will notice one thing: for a mismatched layout, the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, with a descriptive message. For a correct layout, nothing changes. `MainActivity` creating `new HomeFragment()` and the screen test checking `instanceof HomeFragment` are unaffected.

A test should pin down that `z` with the real layout still returns the root `FrameLayout` and sets an adapter with 26 items. If the binding can be faked, a further test should confirm that a non-RecyclerView list view yields an `IllegalStateException` whose message contains the found class name.

@@ -30,6 +30,11 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Number of rows z builds, matching the layout described at the top of the class. Fixed by
+     * the static initializer at the end of the class, like DEFAULT_INDEX.
+     */
+    private static final int EXPECTED_ROW_COUNT;
+    /**
      * Null before the first z call and again after each B call; it refers to inflated views only
      * in between.
      */
@@ -41,6 +46,32 @@
         // Clearing the field drops the reference to the inflated views. Reading binding after
         // this, before z runs again, throws NullPointerException.
         this.binding = null;
+    }
+
+    /**
+     * Returns the list view of the given binding as a RecyclerView. Throws IllegalStateException
+     * naming the type found when the inflated layout holds something else there.
+     */
+    private static RecyclerView requireRecyclerView(FragmentListBinding listBinding) {
+        Object view = listBinding.c;
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("HomeFragment needs a RecyclerView as the list view of "
+                    + "FragmentListBinding but found " + describeView(view));
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Returns the root of the given binding as a FrameLayout. Throws IllegalStateException naming
+     * the type found when the inflated layout has another root.
+     */
+    private static FrameLayout requireRootFrame(FragmentListBinding listBinding) {
+        Object root = listBinding.a;
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("HomeFragment needs a FrameLayout as the root of "
+                    + "FragmentListBinding but found " + describeView(root));
+        }
+        return (FrameLayout) root;
     }
 
     @Override
@@ -113,6 +144,13 @@
         itemList.add(new ArticleItem(title_24));
         String title_25 = t(R.string.send_location_explained);
         itemList.add(new ArticleItem(title_25));
+        // Row positions are fixed by insertion order, so a row added or dropped without updating
+        // the count is reported here rather than shifting every later row silently.
+        if (itemList.size() != EXPECTED_ROW_COUNT) {
+            throw new IllegalStateException("HomeFragment built " + itemList.size()
+                    + " home rows but expects " + EXPECTED_ROW_COUNT
+                    + "; keep the row list and its count in step");
+        }
         // Fails early when the fragment is not attached
         O();
         LinearLayoutManager layoutManager = new LinearLayoutManager(O());
@@ -122,15 +160,26 @@
         // Clicks here go through an ActionClickListener built with 6. The other list screens
         // instead use a FragmentClickListener tied to their fragment.
         homeFragment.listener = new ActionClickListener(6);
-        ((RecyclerView) this.binding.c).setLayoutManager(layoutManager);
-        ((RecyclerView) this.binding.c).addItemDecoration(new DividerItemDecoration(O(), DividerItemDecoration.VERTICAL));
-        ((RecyclerView) this.binding.c).setAdapter(homeFragment);
-        // Returns the binding's root, cast to FrameLayout, as z's result.
-        return (FrameLayout) this.binding.a;
+        // The list view and the root are checked once each, so a layout that no longer matches
+        // fails with a message naming the view and the type found instead of a bare cast error.
+        RecyclerView list = requireRecyclerView(this.binding);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new DividerItemDecoration(O(), DividerItemDecoration.VERTICAL));
+        list.setAdapter(homeFragment);
+        // Returns the binding's root, checked to be a FrameLayout, as z's result.
+        return requireRootFrame(this.binding);
+    }
+
+    /**
+     * Names a view found in the binding for error messages: its class name, or "null".
+     */
+    private static String describeView(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     static {
         DEFAULT_INDEX = 0;
+        EXPECTED_ROW_COUNT = 26;
     }
 
 }
